The main-looper message history that goes into ANR reports cannot be trusted. Once full, it lists the newest record first instead of last. Records closed during a read are lost, reused ones carry an earlier message's text, and records already handed out can change later. Reading fails when no records are kept, and recording stalls when sampling resumes after a pause.

Reads should return a stable list, oldest first, with no gaps caused by reading and no borrowed text. They should return an empty list when nothing is kept. After a pause, timing should start afresh.

The history is a list used as a ring, with recordIndex naming the slot written most recently. When the list is full, getRecords starts at recordIndex and wraps round. That slot is the newest one, not the oldest, so every full read puts the latest record at the front and the rest in order behind it. Anyone reading a report sees the last thing the main thread did presented as the first, which is the worst possible place for it in an ANR.

A small example shows it. Take a limit of 11 and write r1 to r11. recordIndex is then 10, so the present loops return r11 followed by r1 to r10. One more record, r12, goes into slot 0 and the result becomes r12, r2, up to r11. With the new code the two reads return r1 to r11 and then r2 to r12, because the oldest entry is dropped from the front and the new one goes on at the back.

The second problem is the copyingRecords flag. While a read is in progress, both printers skip fillRecord but still move lastCpuTime, lastUptime and lastTick forward. The interval that closes at that moment is therefore absent from the history, and nothing marks the gap. The flag does not give real exclusion either: a printer that has already passed the check can still be writing into a slot while the reader collects it.

Third, slots are recycled in place. obtainRecord returns an old MessageRecord from the full list, and fillRecord assigns message only when it is given one. The start printer passes null, so its record keeps whatever text that slot held one lap earlier. A slot that once said message A and is reused for a start-printer record reports new durations under A's name. The recycling also means a list already returned by getRecords holds live slots, whose numbers can change while the caller is still working through them.

Fourth, the read can throw. With no limit set, the list is empty and its size equals maxRecords, so the full branch runs with recordIndex at -1 and asks for element -1. If start runs a second time, the list is new but recordIndex keeps its old value. From 7, refilling 11 slots takes it to 18, and the second loop then runs past element 10. In both cases copyingRecords is never cleared, so the printers discard every later record.

The last problem is in timing. tick counts from startUptime, and startTickThread moves startUptime to the present each time it runs. If it runs again, probably because sampling was paused and then resumed, lastTick still holds the old count. With lastTick at 500 and the default interval of 100 ms, the new ticks start near zero, and every delta stays at or below zero until tick 501. That is about fifty seconds in which no record is closed.

I want one small owner for the history, holding both the limit and the entries, so the two cannot drift apart. RecordHistory wraps an ArrayDeque: append drops the first entry at the limit and adds at the end, and snapshot copies the deque into a list. Insertion order is then the reading order, and no index arithmetic is left to get wrong. start creates a new instance each time, so a second run begins empty with nothing carried over.

I could correct the starting index of the two loops and leave everything else alone. That would fix the order but not the dropped intervals, the stale text or the index that survives a second start. I could also keep recycling the slots and copy each record on reading, but the reader would then need to know every field of MessageRecord and hold the lock while copying all of them.

So I allocate a new MessageRecord for each closed slot instead. Slots close only when the tick moves forward, so that is at most one object per tick, ten a second at the default interval, which I consider acceptable on the main thread. A fresh record has no old text, which settles the borrowed label without changing what fillRecord does. Since closeSlot fills the record before appending it and never writes to it again, a returned list stays stable without deep copies.

The lock does mean the main thread can wait for a reader. I accept this because snapshot copies only references under the lock, and any conversion to JSON should take place afterwards on the returned list. Waiting briefly is better than silently losing an interval in a report meant to explain where time went. The uptime is taken before the append, so any wait counts towards the following interval instead of disappearing.

Both printers currently repeat the same closing steps and differ only in the text and the count that follows. closeSlot takes over the shared part, and each printer then sets messageCount itself: 1 when a message is just starting, 0 when one has ended. The type codes are still computed in the printers as they are today, since their meaning is probably relied on by whoever reads the reports.

For the restart, startTickThread checks lastTick. If it is -1, this is the first start and nothing is touched, so the first record is measured exactly as now. Otherwise it sets tick and lastTick back to -1, clears messageCount, and moves lastUptime to the new startUptime. It also reads the thread CPU time again unless sampling is paused, so the first record after a resume does not include CPU used in between. tick has to be reset too: a leftover 500 against a fresh baseline would produce one false record spanning 500 ticks. A caller reading tick just after a resume will see -1 until the new thread's first pass.

Several public names stay because other code may depend on them. obtainRecord still returns a record that belongs to the history when one is kept, and a detached one when not. copyingRecords is still true during a copy, now cleared in a finally block, but the printers no longer consult it. getRecords still returns null when there is no history at all, and still prefers the message monitor's list where one exists. The comments that describe the ring, the skipped writes and the lifetime of tick need to change along with the code.

Tests should pin the order at exactly the limit and one past it, using a limit of 11 as above. They should check that a record closed without text after the history has wrapped has a null message, and that a list taken earlier keeps its contents when more records are appended. A limit of zero should give an empty list, and a second start followed by a full refill should read cleanly. For the restart, setting lastTick to 500 and calling startTickThread should leave lastTick and tick at -1 before the new thread makes its first pass.

@@ -3,7 +3,8 @@
  * ANR reports. start() arms the monitor and registers a config listener whose onReady installs
  * dispatch start and end printers and optionally turns on native hooks. A background tick thread
  * advances a shared tick counter every tickInterval ms and caches the main thread's CPU time. The
- * printers compare that tick with lastTick to fold messages into records in a ring buffer. Readers
+ * printers compare that tick with lastTick to fold messages into records, which go into a bounded
+ * history that drops its oldest record first and is always read oldest to newest. Readers
  * such as getRecords, getCurrentRecord and getQueueMessagesJson turn that state, or the live
  * MessageQueue, into JSON, and prefer the APM message monitor when one exists.
  */
@@ -37,6 +38,7 @@
 import com.draletro.beauty.filehook.LogTextFormatter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,13 +52,14 @@
 public class LooperMonitor {
     /**
      * Main-thread CPU time written by the tick thread and read by the printers; it stays 0 until
-     * mainThreadId is set.
+     * mainThreadId is set. startTickThread also refreshes it when it replaces an earlier tick
+     * thread.
      */
     public static volatile long cachedCpuTime = 0;
     public static long lastCpuTime = 0;
     /**
-     * Tick at which the last record was closed; -1 means no dispatch has been seen yet, and the
-     * end printer ignores events until the start printer sets it to 0.
+     * Tick at which the last record was closed; -1 means no dispatch has been seen since the tick
+     * thread was launched, and the end printer ignores events until the start printer sets it to 0.
      */
     public static long lastTick = -1;
     /**
@@ -65,16 +68,16 @@
      */
     public static long lastTickSnapshot = -1;
     public static long lastUptime = 0;
-    private static List<MessageRecord> records = null;
-    /**
-     * Index of the most recently written ring slot; -1 before the first record.
-     */
-    private static int recordIndex = -1;
+    /**
+     * Closed records, replaced as a whole by start(); null until start() has run.
+     */
+    private static volatile RecordHistory history = null;
     public static boolean running;
     public static long startUptime;
     /**
-     * Elapsed time since startUptime in tickInterval units, written only by the tick thread; -1
-     * until that thread's first pass.
+     * Elapsed time since startUptime in tickInterval units, advanced by the tick thread; -1 until
+     * that thread's first pass. startTickThread puts it back to -1 when it replaces an earlier
+     * tick thread.
      */
     public static volatile long tick = -1;
     public static long tickInterval = 100;
@@ -90,10 +93,48 @@
     private static Field messagesField;
     private static Field nextField;
     /**
-     * Set while getRecords copies the buffer so the printers skip writing into it.
+     * True while getRecords copies the history. The printers do not consult it: RecordHistory
+     * orders their writes against the copy, so no record has to be skipped.
      */
     public static volatile boolean copyingRecords;
     public static int mainThreadId = -1;
+
+    /**
+     * Bounded list of closed records in the order in which they were closed. The limit lives here
+     * together with the entries, so a new history never inherits a position from an earlier one.
+     */
+    private static final class RecordHistory {
+        private final int limit;
+        private final ArrayDeque<MessageRecord> entries = new ArrayDeque<>();
+
+        RecordHistory(int limit) {
+            this.limit = limit;
+        }
+
+        /**
+         * Adds the newest record and drops the oldest one when the limit is reached; a history
+         * without a limit set keeps nothing.
+         */
+        synchronized void append(MessageRecord record) {
+            if (limit <= 0) {
+                return;
+            }
+
+            if (entries.size() == limit) {
+                entries.removeFirst();
+            }
+
+            entries.addLast(record);
+        }
+
+        /**
+         * Returns a new list, oldest record first. Only references are copied while the lock is
+         * held, so the main thread never waits long in append.
+         */
+        synchronized List<MessageRecord> snapshot() {
+            return new ArrayList<>(entries);
+        }
+    }
 
     /**
      * Sets up monitoring once; later calls return early while running is true, which includes
@@ -115,7 +156,7 @@
                 tickInterval = (long) interval;
             }
 
-            records = new ArrayList<>();
+            history = new RecordHistory(maxRecords);
             RuntimeConfig.registerListener(new RuntimeConfig.ConfigListener() {
                 @Proxy("i")
                 @TargetClass("android.util.Log")
@@ -270,22 +311,11 @@
                                     type = 1;
                                 }
 
-                                long cpuTime = LooperMonitor.getCachedCpuTime();
-                                long uptime = SystemClock.uptimeMillis();
-                                // While a copy is running the record is dropped, but the baselines
-                                // below still move forward, so that interval is lost rather than
-                                // carried into the next record.
-                                if (!LooperMonitor.copyingRecords) {
-                                    LooperMonitor.fillRecord(LooperMonitor.obtainRecord(),
-                                            cpuTime - LooperMonitor.lastCpuTime, uptime - LooperMonitor.lastUptime,
-                                            tickDelta, type, LooperMonitor.messageCount, null);
-                                }
-
-                                LooperMonitor.lastCpuTime = cpuTime;
-                                LooperMonitor.lastUptime = uptime;
+                                // The text at hand belongs to the message now starting, not to the
+                                // slot being closed, so the record gets none.
+                                LooperMonitor.closeSlot(currentTick, tickDelta, type, null);
                                 // Set to 1 because the message now starting opens the next slot.
                                 LooperMonitor.messageCount = 1;
-                                LooperMonitor.lastTick = currentTick;
                                 MethodCollector.o(15103);
                             }
                         }
@@ -324,22 +354,11 @@
                                 type = 0;
                             }
 
-                            long cpuTime = LooperMonitor.getCachedCpuTime();
-                            long uptime = SystemClock.uptimeMillis();
-                            if (!LooperMonitor.copyingRecords) {
-                                // Unlike the start printer, this passes the printer's message
-                                // text, so the record is labelled with the message that just
-                                // finished.
-                                LooperMonitor.fillRecord(LooperMonitor.obtainRecord(),
-                                        cpuTime - LooperMonitor.lastCpuTime, uptime - LooperMonitor.lastUptime,
-                                        tickDelta, type, LooperMonitor.messageCount, message);
-                            }
-
-                            LooperMonitor.lastCpuTime = cpuTime;
-                            LooperMonitor.lastUptime = uptime;
+                            // Unlike the start printer, this passes the printer's message text, so
+                            // the record is labelled with the message that just finished.
+                            LooperMonitor.closeSlot(currentTick, tickDelta, type, message);
                             // Reset to 0 because no message is running after the end event.
                             LooperMonitor.messageCount = 0;
-                            LooperMonitor.lastTick = currentTick;
                             MethodCollector.o(15104);
                         }
                     }
@@ -354,28 +373,44 @@
         }
     }
 
-    // Returns the next slot of the ring buffer, growing it until it reaches maxRecords.
+    /**
+     * Writes the slot ending at currentTick into the history and makes that tick the baseline of
+     * the next slot. The calling printer sets messageCount afterwards, since only it knows whether
+     * a message is still running.
+     */
+    private static void closeSlot(long currentTick, long tickDelta, int type, String message) {
+        long cpuTime = getCachedCpuTime();
+        long uptime = SystemClock.uptimeMillis();
+        // The record is complete before it enters the history and is not written again, so a list
+        // returned by getRecords does not change later.
+        MessageRecord record = new MessageRecord();
+        fillRecord(record, cpuTime - lastCpuTime, uptime - lastUptime, tickDelta, type, messageCount, message);
+        keepRecord(record);
+        lastCpuTime = cpuTime;
+        lastUptime = uptime;
+        lastTick = currentTick;
+    }
+
+    /**
+     * Does nothing when monitoring was only enabled and start() never created a history.
+     */
+    private static void keepRecord(MessageRecord record) {
+        RecordHistory current = history;
+        if (current != null) {
+            current.append(record);
+        }
+    }
+
+    /**
+     * Returns a new, empty record that is already the latest entry of the history, for callers
+     * that fill it themselves. With no limit set the record is returned but not kept.
+     */
     public static MessageRecord obtainRecord() {
         MethodCollector.i(15109);
-        MessageRecord record;
-        int limit = maxRecords;
-        // With no limit set, a fresh record is returned and not kept, so history stays empty.
-        if (limit <= 0) {
-            record = new MessageRecord();
-            MethodCollector.o(15109);
-            return record;
-        } else if (records.size() == limit) {
-            recordIndex = (recordIndex + 1) % limit;
-            record = records.get(recordIndex);
-            MethodCollector.o(15109);
-            return record;
-        } else {
-            record = new MessageRecord();
-            records.add(record);
-            ++recordIndex;
-            MethodCollector.o(15109);
-            return record;
-        }
+        MessageRecord record = new MessageRecord();
+        keepRecord(record);
+        MethodCollector.o(15109);
+        return record;
     }
 
     public static JSONArray getRecordsJson() {
@@ -412,6 +447,22 @@
         // tick stays -1 for at least that long after the first dispatch.
         HandlerThread handlerThread = CrashRuntime.getDefaultHandlerThread();
         startUptime = SystemClock.uptimeMillis();
+        // A replacement tick thread counts from the new startUptime. Baselines left by the earlier
+        // thread would keep every tick delta at or below 0 until the old count is passed, so they
+        // start over here. On the very first launch lastTick is -1 and nothing needs resetting.
+        if (lastTick != -1L) {
+            tick = -1L;
+            lastTick = -1L;
+            messageCount = 0;
+            lastUptime = startUptime;
+            // CPU time used while no tick thread was running belongs to no record.
+            if (!AnrState.isSamplingPaused()) {
+                cachedCpuTime = readThreadCpuTime();
+            }
+
+            lastCpuTime = getCachedCpuTime();
+        }
+
         (new Handler(handlerThread.getLooper())).postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -624,8 +675,8 @@
     }
 
     /**
-     * message is overwritten only when non-null, so a reused ring slot filled by the start printer
-     * keeps the message text from its earlier use.
+     * message is written only when non-null; closeSlot always passes a new record, so one closed
+     * by the start printer has no message text.
      */
     public static void fillRecord(MessageRecord record, long cpuTime, long duration, long tickDelta, int type,
             int count, String message) {
@@ -731,27 +782,20 @@
             }
         }
 
-        if (records == null) {
+        RecordHistory current = history;
+        if (current == null) {
             MethodCollector.o(15111);
             return null;
         } else {
+            List<MessageRecord> list;
             copyingRecords = true;
-            List<MessageRecord> list = new ArrayList<>();
-            // A full buffer is rotated to start at recordIndex. Example with 20 slots and
-            // recordIndex 7: slots 7 to 19, then 0 to 6.
-            if (records.size() == maxRecords) {
-                for (int index = recordIndex; index < records.size(); ++index) {
-                    list.add(records.get(index));
-                }
-
-                for (int index = 0; index < recordIndex; ++index) {
-                    list.add(records.get(index));
-                }
-            } else {
-                list.addAll(records);
-            }
-
-            copyingRecords = false;
+            try {
+                // Oldest record first, and empty when no limit is set.
+                list = current.snapshot();
+            } finally {
+                copyingRecords = false;
+            }
+
             MethodCollector.o(15111);
             return list;
         }
